The four OS checks in SystemUtils each repeat the same `indexOf(...) >= 0` comparison on the lower-cased OS name, and the Unix check repeats it three times. I want one shared substring test behind all four checks, with identical results. That way, adding a platform or changing how matching works touches only one place.

Today `isWindows`, `isMacOs`, `isUnix` and `isSolaris` each write out `OS_JVM.indexOf(fragment) >= 0` by hand. `isUnix` chains three of these with `||`. The only thing that differs between the methods is the list of fragments. The comparison itself is copied six times, so a typo in one copy, such as `> 0` instead of `>= 0`, would quietly break one platform. A small private helper that takes the fragments as varargs and reports whether `OS_JVM` contains any of them would remove that repetition. Each public check then becomes a one-line call naming only its fragments.

I keep the four public methods and their names. The client code calls `isWindows`, `isMacOs` and `isUnix` to choose between `getWindowsSecurityId` and `getUnixUserId`, so those must keep returning exactly what they return now. I considered an enum of platforms or a single regex per platform. Both would be more structure than four substring tests need, and a regex brings escaping concerns that plain `contains` avoids. `String.contains` is the same test as `indexOf(...) >= 0`, so the matching is unchanged. The helper goes at the bottom of the class, next to the other private helper, `parseWindowsSecurityId`.

The helper loops over the fragments in the order given and returns on the first hit. That matches the left-to-right short-circuit of the current `||` chain. With no fragments it returns false, but it is private and only ever called with literals. The comment on `isUnix` about nix, nux and aix stays accurate, and so does the field comment about plain case-insensitive substring tests. A test should check each of the four methods against a handful of `os.name` values and compare the results with the current behaviour.

Take "Linux", which becomes "linux". Today `isUnix` finds no "nix" (-1) but finds "nux" at index 2, so it returns true. The new helper sees that "linux" does not contain "nix" but does contain "nux", so it also returns true. For "Mac OS X", which becomes "mac os x", `isMacOs` is true and `isUnix` is false in both versions, because none of nix, nux or aix occurs in the name.

@@ -21,20 +21,20 @@
     private static final String OS_JVM = System.getProperty("os.name").toLowerCase();
 
     public static boolean isWindows() {
-        return (OS_JVM.indexOf("win") >= 0);
+        return osNameContains("win");
     }
 
     public static boolean isMacOs() {
-        return (OS_JVM.indexOf("mac") >= 0);
+        return osNameContains("mac");
     }
 
     public static boolean isUnix() {
         // Matches any name containing nix, nux or aix, such as linux.
-        return (OS_JVM.indexOf("nix") >= 0 || OS_JVM.indexOf("nux") >= 0 || OS_JVM.indexOf("aix") >= 0);
+        return osNameContains("nix", "nux", "aix");
     }
 
     public static boolean isSolaris() {
-        return (OS_JVM.indexOf("sunos") >= 0);
+        return osNameContains("sunos");
     }
 
     public static class CommandLineRequestFailed extends Exception {
@@ -117,4 +117,17 @@
         return userSid;
     }
 
+    /**
+     * Reports whether the lower-cased OS name contains any of the given fragments, checked in
+     * order.
+     */
+    private static boolean osNameContains(String... fragments) {
+        for (String fragment : fragments) {
+            if (OS_JVM.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
